The overlays on an oval cell interfere with each other. Turning off one sharing blink hides the status area even if the other is on, and only the document icon blinks when both are shared. Clearing an inactive whisper cuts off a playing emoji, while an emoji requested just before a notice can still appear over it. The screen-share-only icon survives reset, emptying and rebinding.

Each overlay should follow its own state. A whisper should cover a voice request, which returns afterwards. Running blinks should not restart on repeated calls, and should resume when the cell is reattached to the window.

The overlays in this cell have no state of their own. Each setter writes directly to view visibility and starts or clears an animation, so the result depends on which setter ran last rather than on what is currently active. The faults I want to remove all come from that, so I prefer to fix them together rather than add a special case to each setter.

The clearest one is in the two blink setters. Both setDocumentBlinkAnimationEnable and setScreenShareBlinkAnimationEnable pass their own enable flag straight to shareStatusLayout. If a caller enables the document blink, enables the screen-share blink and then disables the document blink, the last call sets shareStatusLayout to hidden, although screenShareBlinkIcon was set visible and its animation was never cleared. With the new lines the same three calls leave isDocumentBlinking false and isScreenShareBlinking true, so the layout stays visible and the screen-share icon keeps blinking.

setShareStatus has a related gap. With isSharedDoc, isSharedPc and isHighlighted all true and isScreenSharingOnly false, both blink icons become visible, but the else-if starts the animation only on documentBlinkIcon. The screen-share icon sits there static. After the change both flags are true and both icons blink. For setShareStatus(true, false, false, true), which an existing test calls after binding an attendee, the result is as before: status layout and document icon visible, document icon blinking, and the screen-share blink icon hidden.

The else-if probably exists because there is only one blinkAnimation object for four views. An Animation holds its own start time and started and ended flags, so starting it on a second view also resets the timing for the first. Simply dropping the else would therefore make the icons depend on each other again. I give each of the four views its own instance, held in a small Blink class together with the view it animates. The cost is loading the same small resource four times per cell, which I accept.

Blink only starts the animation when the view has none. That matters because rendering now touches both sharing icons on every change: without the check, switching off the document blink would make the screen-share blink jump back to its first frame. The consequence for callers is that a repeated setWhisper(true) no longer restarts a blink that is still running. If the animation has ended and the framework has removed it from the view, a new request starts it again.

The status layout has one condition I have to keep. Today setShareStatus hides it when isScreenSharingOnly is true, even if something is shared and highlighted, while a direct call to either blink setter with true shows it regardless. I keep a flag, isShareLayoutAllowed, which setShareStatus sets from isScreenSharingOnly and which enabling a blink sets back to true. Deriving the layout only from the two blink flags would be shorter, but it would show the layout in a screen-sharing-only case where it is hidden now.

For whisper and voice request, the present setters are independent, so setting both makes both layouts visible in the same cell. I need an order, and I choose the whisper first, since it is speech happening now, while a voice request is waiting for an answer. The request is remembered, not discarded. After setVoiceRequest(true) and setWhisper(true) only whisperLayout is visible, and a later setWhisper(false) brings voiceRequestLayout back with its blink. Hiding the request permanently would force callers to send it again.

The emoji handling has two opposite faults. First, setWhisper and setVoiceRequest call stopEmojiAnimation before they look at their argument, so setWhisper(false) on a cell without a whisper ends an emoji that is playing. In the new code only a notice that is actually shown stops the emoji.

Second, stopEmojiAnimation does nothing unless pipEmojiView is already visible. The coroutine that makes it visible is launched on Dispatchers.Main, so it runs in a later main-thread message, not inside setActionEmoji. If setActionEmoji is followed at once by setWhisper(true), the view is still hidden, the job is not cancelled, and the emoji then appears over the whisper. The same happens with bindAttendee, where the emoji meant for one attendee can show up on the next. Cancelling the job first, whatever the visibility, closes both cases. Hiding an already hidden view is harmless.

Because setWhisper(false) will no longer stop emojis, reset, setEmptyView(true) and bindAttendee cannot rely on it for that any more. They currently repeat nearly the same list of calls, so I move the shared part into clearOverlays, which stops the emoji explicitly. Rebinding therefore still ends a playing emoji, as it does now. The parts that differ stay with the callers: names and the audio icon, the mute icon only when emptying, and the empty layout.

None of those three lists mentions screenShareOnlyIcon. After setShareStatus(false, false, true, false) the icon is visible, and binding another attendee leaves it on their cell. clearOverlays calls setShareStatus with four false arguments, which clears that icon together with the two share icons, both blinks and the status layout. A caller that wants the icon after a bind has to set the share status again, as it already must for the other share icons.

Reattachment is the last piece. A View drops its current animation when it leaves the window, so a cell that is removed and added back shows a visible but static notice. Now that the cell knows which blinks should run, onAttachedToWindow can start them again. I deliberately do not cancel the emoji on detach, because a layout that merely moves a cell between parents would then lose a reaction it keeps today.

setActionEmoji continues to ignore emojis during a notice, but it asks the two flags instead of the layouts' visibility. Queuing the emoji for later is possible, but a reaction shown after a long whisper would be out of context. With both visibility checks gone, the isVisible import has no remaining use, and the opening comment needs to describe the new ordering and the separate animations.

Tests should pin down the sequences, not single calls. I would cover disabling one of two blinks, both icons having distinct animations when both are shared, a request returning after a whisper, and setWhisper(false) leaving a visible emoji alone. I would also cover an emoji followed immediately by a notice or a bind, with the main looper drained afterwards, as well as the screen-share-only icon after reset, emptying and rebinding. Finally, a detach and reattach should leave an active whisper with a non-null animation on whisperNotice.

@@ -4,9 +4,11 @@
  * profile image, video and audio state, then clears every overlay, or shows the empty layout when
  * no attendee is given. The profile image goes either into a circle or a full-size image,
  * depending on the attendee's visibility, and is loaded through Glide. Overlays compete for the
- * cell: showing whisper or voice request hides and cancels the emoji, and setActionEmoji does
- * nothing while either notice is shown. One blinkAnimation instance is shared by the document,
- * screen-share, whisper and voice-request views, and setViewPercent resizes the inner images by
+ * cell: a whisper covers a voice request, showing either one hides and cancels the emoji, and
+ * setActionEmoji does nothing while either notice is active. What is active is kept in flags and
+ * rendered from them, so ending one overlay leaves the others as they were. The document,
+ * screen-share, whisper and voice-request views each blink with an animation of their own, and
+ * setViewPercent resizes the inner images by
  * percent constraints.
  */
 package com.raltetix.remotemeeting.application.customlayout
@@ -40,7 +42,6 @@
 import unnamed.ItemInfo
 import unnamed.PipItemBinding
 import unnamed.FileUtils
-import unnamed.isVisible
 import unnamed.setVisible
 
 /**
@@ -78,9 +79,38 @@
     private val ratioEnd   = 0.50f
 
     /**
-     * A single Animation instance that is started on up to four different icons.
-     */
-    private var blinkAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.blink_animation)
+     * One view together with its own blink animation. An Animation keeps its timing inside the
+     * instance, so views that blink independently must not share one.
+     */
+    private class Blink(private val view: View) {
+        private val blinkAnimation: Animation =
+            AnimationUtils.loadAnimation(view.context, R.anim.blink_animation)
+
+        fun setRunning(running: Boolean) {
+            if (!running) view.clearAnimation()
+            // A blink that is still running goes on instead of jumping back to its start.
+            else if (view.animation == null) view.startAnimation(blinkAnimation)
+        }
+    }
+
+    private val documentBlink = Blink(binding.documentBlinkIcon)
+    private val screenShareBlink = Blink(binding.screenShareBlinkIcon)
+    private val whisperBlink = Blink(binding.whisperNotice)
+    private val voiceRequestBlink = Blink(binding.voiceRequestNotice)
+
+    /**
+     * What the sharing overlay should show; renderShareBlink brings the views in line with it.
+     * isShareLayoutAllowed is false while the attendee is screen-sharing-only.
+     */
+    private var isDocumentBlinking = false
+    private var isScreenShareBlinking = false
+    private var isShareLayoutAllowed = true
+
+    /**
+     * Active notices; both may be set at once, and renderNotice decides which one is shown.
+     */
+    private var isWhispering = false
+    private var isVoiceRequested = false
 
     private val emojiDuration = 5000L
     /**
@@ -100,8 +130,8 @@
     }
 
     /**
-     * Example: doc and pc shared and highlighted shows the status layout and both blink icons, but
-     * only the document icon animates because of the else-if.
+     * Example: doc and pc shared and highlighted shows the status layout and both blink icons, and
+     * both icons blink.
      */
     override fun setShareStatus(
         isSharedDoc: Boolean,
@@ -112,21 +142,14 @@
         setSharedDocStatus(isSharedDoc)
         setSharedPcStatus(isSharedPc)
 
-        // Shown only when highlighted, not screen-sharing-only and at least one share flag is set.
-        binding.shareStatusLayout.setVisible(!isScreenSharingOnly && (isSharedDoc || isSharedPc) && isHighlighted)
         binding.screenShareOnlyIcon.setVisible(isScreenSharingOnly && !isSharedDoc && !isSharedPc)
 
-        binding.documentBlinkIcon.setVisible(isHighlighted && isSharedDoc)
-        binding.screenShareBlinkIcon.setVisible(isHighlighted && isSharedPc)
-
-        // Both animations are cleared first so an earlier blink stops when the flags change.
-        binding.documentBlinkIcon.clearAnimation()
-        binding.screenShareBlinkIcon.clearAnimation()
-
-        if (isHighlighted) {
-            if (isSharedDoc) binding.documentBlinkIcon.startAnimation(blinkAnimation)
-            else if (isSharedPc) binding.screenShareBlinkIcon.startAnimation(blinkAnimation)
-        }
+        // The status layout ends up visible only when highlighted, not screen-sharing-only and at
+        // least one share flag is set.
+        isDocumentBlinking = isHighlighted && isSharedDoc
+        isScreenShareBlinking = isHighlighted && isSharedPc
+        isShareLayoutAllowed = !isScreenSharingOnly
+        renderShareBlink()
     }
 
     /**
@@ -135,17 +158,23 @@
     override fun reset() {
         setName(null)
         setMe(false)
+        clearOverlays()
+        binding.audioStatusIcon.setVisible(false)
+        binding.emptyLayout.setVisible(false)
+    }
+
+    /**
+     * Ends everything that lies over the attendee's content: pin, voice admin, all sharing icons,
+     * both notices and the emoji, including an emoji that is requested but not yet on screen.
+     */
+    private fun clearOverlays() {
         setPinned(false, false)
         setVoiceAdmin(false)
-        setWhisper(false)
-        setVoiceRequest(false)
-        setSharedPcStatus(false)
-        setSharedDocStatus(false)
-        setDocumentBlinkAnimationEnable(false)
-        setScreenShareBlinkAnimationEnable(false)
-        binding.audioStatusIcon.setVisible(false)
-        binding.emptyLayout.setVisible(false)
-        binding.pipEmojiView.setVisible(false)
+        setShareStatus(false, false, false, false)
+        isWhispering = false
+        isVoiceRequested = false
+        renderNotice()
+        stopEmojiAnimation()
     }
 
     override fun setProfileImage(url: String?, isVisible: Boolean, isGuest: Boolean) {
@@ -253,21 +282,42 @@
     }
 
     /**
-     * Also toggles shareStatusLayout, so disabling either blink hides that layout even when the
-     * other blink icon is still shown.
+     * Enabling a blink always shows shareStatusLayout; disabling it hides that layout only when
+     * the other blink is off too.
      */
     override fun setDocumentBlinkAnimationEnable(enable: Boolean) {
-        binding.shareStatusLayout.setVisible(enable)
-        binding.documentBlinkIcon.setVisible(enable)
-        if (enable) binding.documentBlinkIcon.startAnimation(blinkAnimation)
-        else binding.documentBlinkIcon.clearAnimation()
+        isDocumentBlinking = enable
+        if (enable) isShareLayoutAllowed = true
+        renderShareBlink()
     }
 
     override fun setScreenShareBlinkAnimationEnable(enable: Boolean) {
-        binding.shareStatusLayout.setVisible(enable)
-        binding.screenShareBlinkIcon.setVisible(enable)
-        if (enable) binding.screenShareBlinkIcon.startAnimation(blinkAnimation)
-        else binding.screenShareBlinkIcon.clearAnimation()
+        isScreenShareBlinking = enable
+        if (enable) isShareLayoutAllowed = true
+        renderShareBlink()
+    }
+
+    private fun renderShareBlink() {
+        val isAnyBlinking = isDocumentBlinking || isScreenShareBlinking
+        binding.shareStatusLayout.setVisible(isShareLayoutAllowed && isAnyBlinking)
+        binding.documentBlinkIcon.setVisible(isDocumentBlinking)
+        binding.screenShareBlinkIcon.setVisible(isScreenShareBlinking)
+        runShareBlinks()
+    }
+
+    private fun runShareBlinks() {
+        documentBlink.setRunning(isDocumentBlinking)
+        screenShareBlink.setRunning(isScreenShareBlinking)
+    }
+
+    /**
+     * Views lose their animation when they leave the window, so active blinks are started again
+     * here. Visibility survives and is not touched.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runShareBlinks()
+        runNoticeBlinks()
     }
 
     /**
@@ -283,32 +333,46 @@
         binding.fullProfileImage.setVisible(false)
     }
 
+    /**
+     * A request made during a whisper is remembered and shown once the whisper ends.
+     */
     override fun setVoiceRequest(voiceRequest: Boolean) {
-        // The notice takes the cell's foreground, so any running emoji is hidden and its job
-        // cancelled first.
-        stopEmojiAnimation()
-
-        binding.voiceRequestLayout.setVisible(voiceRequest)
-        if (voiceRequest) binding.voiceRequestNotice.startAnimation(blinkAnimation)
-        else binding.voiceRequestNotice.clearAnimation()
+        isVoiceRequested = voiceRequest
+        renderNotice()
     }
 
     override fun setWhisper(whisper: Boolean) {
-        stopEmojiAnimation()
-
-        binding.whisperLayout.setVisible(whisper)
-        if (whisper) binding.whisperNotice.startAnimation(blinkAnimation)
-        else binding.whisperNotice.clearAnimation()
+        isWhispering = whisper
+        renderNotice()
+    }
+
+    /**
+     * The whisper wins over the voice request, so at most one notice is visible.
+     */
+    private fun isVoiceRequestShown() = isVoiceRequested && !isWhispering
+
+    private fun renderNotice() {
+        // A notice takes the cell's foreground, so the emoji is stopped first; ending a notice
+        // leaves the emoji alone.
+        if (isWhispering || isVoiceRequested) stopEmojiAnimation()
+
+        binding.whisperLayout.setVisible(isWhispering)
+        binding.voiceRequestLayout.setVisible(isVoiceRequestShown())
+        runNoticeBlinks()
+    }
+
+    private fun runNoticeBlinks() {
+        whisperBlink.setRunning(isWhispering)
+        voiceRequestBlink.setRunning(isVoiceRequestShown())
     }
 
     private fun stopEmojiAnimation() {
-        // Does nothing when the emoji view is already hidden, including leaving its job alone.
-        if (binding.pipEmojiView.isVisible()) {
-            binding.pipEmojiView.setVisible(false)
-            binding.pipEmojiView.clearAnimation()
-            emojiJob?.cancel()
-            emojiJob = null
-        }
+        // The job is cancelled even when the emoji view is hidden: a job that was just launched
+        // has not shown the view yet and would do so later.
+        emojiJob?.cancel()
+        emojiJob = null
+        binding.pipEmojiView.setVisible(false)
+        binding.pipEmojiView.clearAnimation()
     }
 
     /**
@@ -322,8 +386,8 @@
     }
 
     override fun setActionEmoji(emojiResId: Int) {
-        // Emoji reactions are ignored while a whisper or voice-request notice is visible.
-        if (binding.whisperLayout.isVisible() || binding.voiceRequestLayout.isVisible()) return
+        // Emoji reactions are ignored while a whisper or voice request is active.
+        if (isWhispering || isVoiceRequested) return
 
         // 이전 애니메이션 취소
         emojiJob?.cancel()
@@ -352,16 +416,8 @@
         if (isVisible) {
             setName(null)
             setMe(false)
-            setPinned(false, false)
-            setVoiceAdmin(false)
-            setWhisper(false)
-            setVoiceRequest(false)
-            setSharedPcStatus(false)
-            setSharedDocStatus(false)
-            setDocumentBlinkAnimationEnable(false)
-            setScreenShareBlinkAnimationEnable(false)
+            clearOverlays()
             binding.audioStatusIcon.setVisible(false)
-            binding.pipEmojiView.setVisible(false)
             binding.muteStatusIcon.setVisible(false)
         }
 
@@ -446,14 +502,7 @@
             setMuteStatus(cellData.audioState)
 
             setEmptyView(false)
-            setPinned(false, false)
-            setVoiceAdmin(false)
-            setWhisper(false)
-            setVoiceRequest(false)
-            setSharedPcStatus(false)
-            setSharedDocStatus(false)
-            setDocumentBlinkAnimationEnable(false)
-            setScreenShareBlinkAnimationEnable(false)
+            clearOverlays()
             setPipItemBorderVisible(isPipItemBorderVisible)
         } else {
             setEmptyView(true)
